Every tab switch, push, replace, pop or clear in the fragment stack manager is committed as several separate fragment transactions. Switching tabs is one transaction to detach the old top and another to attach or add the new one. Clearing all tabs commits once for every fragment in every stack. The FragmentManager therefore gets each navigation step in pieces that it handles one by one, instead of as a single change.

Each public navigation call should reach the FragmentManager as exactly one committed transaction. The steps and their order stay as they are, and so does what callers see of the stacks and the current tab.

Right now each private helper that records a fragment operation opens its own transaction with beginTransaction, records one operation and calls commit. The class comment says as much. The public methods are built by calling two or more of these helpers in a row, so they each produce several commits.

For example, selectTab(1, f) with tab 0 current and tab 1 empty first commits a detach of tab 0's top. It then commits an add of f and pushes it. popFragment on a tab holding [a, b] commits a remove of b, then commits an attach of a. clearBackStack with three fragments on tab 0 and two on tab 1 commits five separate removals.

Each commit is queued as its own transaction, and the FragmentManager processes each one as its own unit. The detach of the old tab and the appearance of the new one are two changes rather than one. A pop becomes "remove the top" followed later by "bring back the one below". That intermediate state is exactly what a navigation helper should hide.

The cause is structural. The helpers own the transaction instead of the public method owning it. No public method can group its steps, because by the time a helper returns, its work is already committed.

My approach is to move the transaction up one level. Each public method begins one transaction, hands it to the helpers, and commits it once at the end. The helpers only record operations into the transaction they are given. attachOrAdd, addToContainer and the stack-wide removal all take the transaction as their first parameter.

The order of recorded operations stays exactly the order in which the old commits happened. In selectTab the detach of the previous top still comes before the attach or add. In replaceStack the removals of the old fragments still come before the add of the new one. In popFragment the remove still comes before the attach. The resulting fragment state after execution is the same, just reached in one step.

While every helper is being reshaped anyway, their names need to change. Today hideFragment attaches, showFragment detaches, removeFragment attaches, detachFragment removes, and detachStack removes a whole stack. Reading addFragment or popFragment currently means translating each name to its opposite.

Since every helper gets a new signature, I name each one after the operation it records. attachFragment and detachFragment keep the null check that peekTop's empty-tab result relies on. removeFragment records a remove, and removeStack removes every fragment of a tab. All of these are private, so nothing outside the class can depend on the old names. The popFragment step that brings back the fragment below now goes through the null-tolerant attachFragment. That is harmless, because the stack's size being greater than 1 guarantees peek returns an entry.

I considered keeping the helpers as they are and adding a second, transaction-taking variant of each. That would leave two ways to do every step, and it would be easy to mix them and fall back into several commits. Another option is to call executePendingTransactions after each public method. That forces the pieces to run immediately, but they are still separate transactions, so it does not fix the underlying issue. Passing the transaction down is the smallest change that makes the grouping hold by construction.

pushToStack still runs when addToContainer records the add, not when the transaction executes. That matches today, where commit only schedules the work and the push happens right after. getStackSize, peekTop and getCurrentFragment therefore report the same values immediately after each call as before.

selectTab still updates currentIndex only after the commit. addFragment still leaves currentIndex untouched. In addFragment, a currentIndex of -1 still means peekTop finds nothing and the detach is skipped.

clearBackStack begins its transaction only inside the branch where there are stacks at all. With no recorded tabs it still does nothing. With tabs whose stacks are all empty, it commits an empty transaction, which the FragmentManager simply executes as a no-op.

replaceStack still throws a NullPointerException from clear when no stack is recorded for the tab. The transaction is not committed in that case, which matches today's outcome, where nothing would have been committed either. Reselecting the current tab still records an attach of a fragment that is already attached, exactly as before.

The navigation activity builds the manager through builder(...).build(). It calls selectTab, sometimes with a null fragment when the tab already has entries, and it calls addFragment, replaceStack and getStackSize. None of these public signatures or their observable stack results change.

The null-fragment call to selectTab still works, because attachOrAdd attaches the existing top and never touches the passed fragment when peekTop is non-null. I update the class comment and the comments on each public method to say that their steps go into one transaction, since the sentence saying each helper commits its own would otherwise become false.

A test should use a mocked FragmentManager and FragmentTransaction and check commit counts. selectTab(1, f) after selectTab(0, g) should call beginTransaction and commit once, with detach(g) recorded before add(containerId, f, tag). popFragment on [a, b] should record remove(b) then attach(a) on a single transaction. clearBackStack with five fragments across two tabs should commit once and leave both stacks empty with their keys kept. replaceStack should record every removal before the add, in one commit, and leave a stack of size 1.

@@ -12,8 +12,10 @@
  * Keeps a separate stack of fragments for each integer tab key, all placed in one container, and
  * switches tabs by detaching and attaching the stack tops. A Builder supplies the FragmentManager
  * and container id. currentIndex holds the tab last passed to selectTab, or -1 before any. Each
- * helper commits its own transaction, and only addToContainer pushes, so each stack keeps the
- * order its fragments were added in.
+ * public operation gathers its steps into a single transaction and commits it once, so the
+ * FragmentManager receives a tab switch, push, pop, replace or clear as one change. The private
+ * helpers only record operations into the transaction they are given. Only addToContainer
+ * pushes, so each stack keeps the order its fragments were added in.
  */
 public class FragmentStackManager {
     private final int containerId;
@@ -54,36 +56,35 @@
     }
 
     /**
-     * Commits an attach of the fragment and ignores null.
-     */
-    private void hideFragment(Fragment fragment) {
+     * Records an attach of the fragment in the given transaction and ignores null.
+     */
+    private void attachFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.attach(fragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Commits a detach; null, which peekTop returns for an empty tab, is ignored.
-     */
-    private void showFragment(Fragment fragment) {
+        }
+    }
+
+    /**
+     * Records a detach in the given transaction; null, which peekTop returns for an empty tab, is
+     * ignored.
+     */
+    private void detachFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.detach(fragment);
-            transaction.commit();
         }
     }
 
     /**
      * If the tab already has fragments, its top is attached again and the passed fragment goes
-     * unused; otherwise the passed fragment is added and pushed.
-     */
-    private void attachOrAdd(int i, Fragment fragment) {
-        if (peekTop(i) != null) {
-            hideFragment(peekTop(i));
+     * unused; otherwise the passed fragment is added and pushed. Either step is recorded in the
+     * given transaction.
+     */
+    private void attachOrAdd(FragmentTransaction transaction, int i, Fragment fragment) {
+        Fragment top = peekTop(i);
+        if (top != null) {
+            attachFragment(transaction, top);
         } else {
-            addToContainer(i, fragment);
+            addToContainer(transaction, i, fragment);
         }
     }
 
@@ -105,68 +106,76 @@
         return new Builder(fragmentManager, containerId);
     }
 
-    private void addToContainer(int i, Fragment fragment) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    /**
+     * Records the add in the given transaction and pushes the fragment onto tab i at once, so the
+     * stack already holds it before the transaction is committed.
+     */
+    private void addToContainer(FragmentTransaction transaction, int i, Fragment fragment) {
         transaction.add(this.containerId, fragment, getTag(fragment));
-        transaction.commit();
         pushToStack(i, fragment);
     }
 
-    private void removeFragment(Fragment fragment) {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.attach(fragment);
-        transaction.commit();
-    }
-
-    private void detachStack(int i) {
+    /**
+     * Records the removal of the fragment in the given transaction.
+     */
+    private void removeFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.remove(fragment);
+    }
+
+    /**
+     * Records the removal of every fragment of tab i in the given transaction, bottom first; the
+     * stack itself is left for the caller to clear.
+     */
+    private void removeStack(FragmentTransaction transaction, int i) {
         Stack stack = (Stack) this.stacks.get(i);
         if (stack != null && !stack.isEmpty()) {
             for (int position = 0; position < stack.size(); position++) {
-                detachFragment((Fragment) stack.get(position));
+                removeFragment(transaction, (Fragment) stack.get(position));
             }
         }
     }
 
-    private void detachFragment(Fragment fragment) {
+    /**
+     * Detaches the current tab's top, then adds and pushes the new fragment onto tab i, all in one
+     * transaction; currentIndex stays unchanged.
+     */
+    public void addFragment(int i, Fragment fragment) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.remove(fragment);
+        detachFragment(transaction, peekTop(this.currentIndex));
+        addToContainer(transaction, i, fragment);
         transaction.commit();
-    }
-
-    /**
-     * Detaches the current tab's top, then adds and pushes the new fragment onto tab i;
-     * currentIndex stays unchanged.
-     */
-    public void addFragment(int i, Fragment fragment) {
-        showFragment(peekTop(this.currentIndex));
-        addToContainer(i, fragment);
     }
 
     /**
      * Switching to a different tab detaches the old tab's top; the first selection and reselecting
      * the same tab skip that step. For example, with tab 0 current, selectTab(1, f) on an empty
-     * tab 1 detaches tab 0's top, adds f and sets currentIndex to 1.
+     * tab 1 detaches tab 0's top, adds f and sets currentIndex to 1. The detach and the attach or
+     * add are committed together as one transaction.
      */
     public void selectTab(int i, Fragment fragment) {
         int previousIndex = this.currentIndex;
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (!(previousIndex == i || previousIndex == -1)) {
-            showFragment(peekTop(previousIndex));
-        }
-        attachOrAdd(i, fragment);
+            detachFragment(transaction, peekTop(previousIndex));
+        }
+        attachOrAdd(transaction, i, fragment);
+        transaction.commit();
         this.currentIndex = i;
     }
 
     /**
-     * Removes every fragment of every tab from the FragmentManager and empties each stack, but
-     * keeps the keys.
+     * Removes every fragment of every tab from the FragmentManager in one transaction and empties
+     * each stack, but keeps the keys.
      */
     public void clearBackStack() {
         SparseArray sparseArray = this.stacks;
         if (sparseArray != null && sparseArray.size() > 0) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             for (int i = 0; i < this.stacks.size(); i++) {
-                detachStack(this.stacks.keyAt(i));
+                removeStack(transaction, this.stacks.keyAt(i));
                 ((Stack) this.stacks.valueAt(i)).clear();
             }
+            transaction.commit();
         }
     }
 
@@ -188,23 +197,28 @@
 
     /**
      * Requires a stack already recorded for i, because clear is called on it with no null check.
-     * Its fragments are removed, and the new fragment becomes the only entry.
+     * Its fragments are removed, and the new fragment becomes the only entry; the removals and the
+     * add are committed together as one transaction.
      */
     public void replaceStack(int i, Fragment fragment) {
-        detachStack(i);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        removeStack(transaction, i);
         ((Stack) this.stacks.get(i)).clear();
-        addToContainer(i, fragment);
-    }
-
-    /**
-     * Needs at least two entries: the top is removed and the one below is attached, so popFragment
-     * never pops a tab's last fragment.
+        addToContainer(transaction, i, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Needs at least two entries: the top is removed and the one below is attached in one
+     * transaction, so popFragment never pops a tab's last fragment.
      */
     public void popFragment(int i) {
         Stack stack = (Stack) this.stacks.get(i);
         if (stack != null && stack.size() > 1) {
-            detachFragment((Fragment) stack.pop());
-            removeFragment((Fragment) stack.peek());
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            removeFragment(transaction, (Fragment) stack.pop());
+            attachFragment(transaction, (Fragment) stack.peek());
+            transaction.commit();
         }
     }
 }
